Saving the current rule always writes to the default file name. A user who wants to keep a variant of a rule, or put it in another folder, has no way to do so from this action.

Holding Shift while triggering the save should let the user pick the file, with the default name suggested and the last folder picked this way offered again during the session. Picking an existing file should need confirmation, and cancelling should write nothing. Without Shift, saving works as it does today, and sending a rule must not change, with or without Shift.

The save path is short. realActionPerformed takes the frame from the event source, asks getURL for a name, and hands both to saveAction, which calls SaveAction.saveActualViewAs. In this class getURL returns browserModel.getDefaultRuleSaveFileName(cvm) and nothing else feeds the name, so the user has no say in the destination. The event is consulted only for its source; its modifiers are ignored, so a Shift-click and a plain click do the same thing.

That matters because a rule is something people adjust and compare. With one destination per view, keeping a second version probably means saving, leaving the program, and renaming the file by hand before the next save lands on the same name. The save itself already takes an arbitrary string described as a URL or filename, so what is missing is only a way for the user to supply a different one.

I want this to stay one action. BrowserBuilder registers this class through its two-argument constructor under the class name, and a separate "save as" action would need its own registration, menu entry and label, all outside this class. A modifier on the existing action gives the choice without touching any of that. ActionEvent already carries the modifier bits, so testing SHIFT_MASK with a bitwise and is enough, and it also copes with other bits such as the mouse button mask being set.

The awkward part is SendRuleAction. It extends this class and overrides getURL, checkEnabled and saveAction, but apparently shares realActionPerformed. If I opened the file dialog in realActionPerformed, a Shift-click on send would start asking for a local file, which makes no sense there. The dialog therefore belongs in this class's own saveAction, which the subclass replaces. The comment there says the subclass passes an extra flag to the save call, so it probably calls saveActualViewAs directly and never reaches the new branch.

saveAction receives only the frame and the name, and I can't add a parameter without breaking that override. So I record the Shift state in a private field, choosingRuleFile, just before calling saveAction, and reset it in a finally block. It is a small piece of state between two methods, which I would normally avoid, but it keeps the signature intact. The reset means a direct call to saveAction from elsewhere never inherits an old Shift press, even when saving ends in an exception.

For the dialog itself JFileChooser is the natural choice. I start it in the folder of the default name, or in the last folder chosen this way, and preselect the default file name inside the chooser's current directory. Building the suggestion from getName also handles a default that looks like a URL: the parent then is not an existing folder, the chooser falls back to the user's default directory, and the last segment is still offered as the name. This assumes the browser model always returns a name; a null would fail when the File is built, so that still has to be checked.

Once the user can point anywhere, overwriting something by accident becomes a real risk, so an existing file needs a yes or no. The imported JOptionPane is the project's own class, of which only error is used here, so I call the standard one by its full name rather than guess what the other offers. Answering no brings the chooser back with the selection still in place, because the person most likely wants to correct the name rather than start over. Whether saveActualViewAs also asks about existing files should be checked; asking twice would be a nuisance, but losing a file silently would be worse.

Cancelling has to mean that nothing happens. The helper returns null in that case and saveAction returns before the save call, so nothing is written and the remembered folder is left alone. The folder is updated only when a file is accepted. I keep it in memory only: persisting it would mean a new setting, and that is more than this needs.

Take a default name of rules/sales.rule with the program running in /home/work. Today an event with modifiers 0 and one with modifiers 17, Shift plus the first mouse button, both lead to saveActualViewAs with rules/sales.rule. With the new code modifiers 0 still passes rules/sales.rule. Modifiers 17 gives 1 after masking with SHIFT_MASK, so the chooser opens in /home/work/rules, if that folder exists, with sales.rule selected. If the user types sales-draft.rule and no such file exists, /home/work/rules/sales-draft.rule is passed on.

If the user then holds Shift again and moves to /home/work/archive, where sales.rule is already present, the question appears. Yes saves to /home/work/archive/sales.rule and makes archive the next starting folder; no returns to the chooser; cancelling there leaves rules as the remembered folder. A plain click after all this still goes to rules/sales.rule, because the choice never alters what getURL returns.

The error handling needs no second version. The chooser opens inside saveAction, which runs within the existing try, so a SecurityException raised while asking for the file ends in the same error dialog as one raised while writing. One thing to keep in mind is any keyboard shortcut for this action that itself contains Shift, since it would then always ask; I would look at the configured shortcuts for that.

Tests should pin down that an event without Shift passes the default name through unchanged and opens no dialog, that one with Shift passes the chosen path, and that cancelling makes no save call. Refusing to replace an existing file should lead back to the chooser, and the folder should carry over only after an accepted choice. I would also check that a Shift-triggered send still reaches the subclass's own saveAction with its own destination, since that is the behaviour most easily broken here.

@@ -10,15 +10,23 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
 Save rule from current view to file.
+Holding Shift lets the user choose another file than the default one.
 */
 public class SaveRuleAction extends AbstractViewAction implements
 PropertyChangeListener {
 	BrowserModel browserModel;
+	/** True while running an action that was triggered with Shift held. */
+	private boolean choosingRuleFile = false;
+	/** Directory of the last file chosen by the user, null when none yet. */
+	private File lastRuleDirectory = null;
+
 	/**
 	Constructor.
 	*/
@@ -31,7 +39,8 @@
 	}
 		
 	/**
-	Save the actual rule to the default location.
+	Save the actual rule to the default location, or to a file chosen by the
+	user when Shift is held.
 	Shows an error when there is no permission to write.
 	*/
 	public void realActionPerformed(ActionEvent ev) {
@@ -39,6 +48,8 @@
 		// casts.
 		JFrame frame = GUIUtilities.getFrame((Component)ev.getSource());
 		String fname = getURL();
+		// Kept in a field because subclasses override saveAction with its present signature.
+		choosingRuleFile = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		try {
 			// Writing can be refused by the security manager; that case becomes an error dialog
 			// instead of an exception.
@@ -47,6 +58,8 @@
 			JOptionPane.error(frame,
 					ExportAction.APPLET_TITLED_MSG, // No security to write file.
 					ExportAction.APPLET_TITLED_ERROR);
+		} finally {
+			choosingRuleFile = false;
 		}
 	}
 
@@ -81,6 +94,45 @@
 	}
 
 	/**
+	Ask the user for the file where save actual rule.
+	@param url Default URL, or filename, whose name is suggested.
+	@return Path of the chosen file, or null when the user cancels.
+	*/
+	private String askRuleFile(JFrame frame, String url) {
+		File suggested = new File(url).getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser(
+			lastRuleDirectory != null ? lastRuleDirectory : suggested.getParentFile());
+		chooser.setDialogTitle("Save rule");
+		chooser.setSelectedFile(
+			new File(chooser.getCurrentDirectory(), suggested.getName()));
+		// Refusing to replace a file leads back to the chooser, only cancelling leaves it.
+		while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (confirmOverwrite(frame, file)) {
+				lastRuleDirectory = file.getParentFile();
+				return file.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	Ask before replacing an existing file.
+	@return true when the file does not exist or the user agrees to replace it.
+	*/
+	private boolean confirmOverwrite(JFrame frame, File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// Full name, as the imported JOptionPane is not the Swing one.
+		int answer = javax.swing.JOptionPane.showConfirmDialog(frame,
+				file.getName() + " already exists. Replace it?",
+				"Save rule",
+				javax.swing.JOptionPane.YES_NO_OPTION);
+		return answer == javax.swing.JOptionPane.YES_OPTION;
+	}
+
+	/**
 	Enable when there is a view and not running as an applet.
 	*/
 	protected void checkEnabled() {
@@ -100,10 +152,18 @@
 	}
 
 	/**
-	Save current view to url.
+	Save current view to url, or to a file chosen by the user when the action
+	was triggered with Shift held.
 	@param url URL, or filename, where save actual view.
 	*/
 	protected void saveAction(JFrame frame, String url){
+		if (choosingRuleFile) {
+			url = askRuleFile(frame, url);
+			// Cancelled by the user, nothing to write.
+			if (url == null) {
+				return;
+			}
+		}
 		// The trailing true is passed through to saveActualViewAs unchanged; SendRuleAction passes
 		// an extra flag instead.
 		SaveAction.saveActualViewAs(frame, cvm, browserModel, url, true);
